When a movie or episode is stored on the device both as a plain local file and as a download, playback takes whichever copy comes first in the cached detail. The caller has no say in it, although the two copies can differ in quality or language. Let the caller state which kind of local copy it would rather play, for series and movies alike. This must only be a preference: if the favoured kind is not there, the other local copy should still be played. Callers that state no preference must get the same file as today.

Two source types count as local here, "local" and "local_download", and the present code treats them as equals. For a series, the loop walks the versions in the order the season holds them, and the first local version whose matching episode has a file wins. For a movie, `find` returns the first file whose `sourceType` is one of the two. In both branches the choice between a plain local file and a download is therefore an accident of list order, and `tryLocalFile` takes only the activity and `onFinish`, so a caller cannot influence it.

Take a movie whose files are A with `sourceType` "local" and then B with "local_download". Today `find` stops at A, and B can never be chosen while A precedes it. With a preference for downloads, the new expression keeps both files, moves B to the front and returns B. With no preference it returns A, as now. If the movie has only A, a preference for downloads still gives A, because the preference changes the order and not the set of candidates.

The series case needs a little more thought, because a version can exist without having the wanted episode. Suppose the season holds a "local" version and then a "local_download" version. Today the "local" one is tried first. With downloads preferred, the "local_download" version is tried first, but if its matching episode has no file, the loop should move on to the "local" version. Reordering the versions before the loop gives exactly that, since the rule that the first version with a file wins stays as it is. Picking a single preferred version up front would lose this fallback.

I considered letting the caller pass the set of accepted source types instead. That would be a filter, so a caller who favours downloads would get nothing when only a plain local file exists, and would have to call a second time. Each such call reports through `onFinish`, so the caller would also have to tell a provisional failure from a final one. A preference that only affects order avoids all of this. I also prefer an enum to a raw string, because a mistyped string would silently behave like no preference at all.

`LocalFilePreference` has three values: `NONE`, `LOCAL` and `DOWNLOAD`. Its `prefers` function answers whether a given source type is the favoured one. Both branches sort descending on that Boolean, which puts the favoured entries first. The standard library documents `sortedByDescending` as stable, so entries keep their stored order within each group. With `NONE`, `prefers` is false for every entry and the sort changes nothing. The existing `driveType` check inside the loop still skips every version that is not local, and the movie branch applies the same two-type condition before it sorts, so no cloud file can get in through the reordering.

The signature needs care. If the preference were the last parameter, a call with a trailing lambda would no longer compile. If it were a middle parameter with a default value, a call that passes the callback as a second positional argument would break. I therefore keep the two-parameter form as a thin overload that passes `NONE`, and give the three-parameter form the actual work. Handing `onFinish` on is fine, because it is `crossinline` in both. Since the function is public and inline, the enum and `prefers` have to be public too.

The comment in the series loop speaks of the first version winning, and it has to say that this now means first in the sorted order. The comment at the top of the file should mention the preference as well. No caller uses the new form yet, so playback does not change until one opts in.

A test should pin down four things. `NONE` gives the first local entry in stored order for both media types. `DOWNLOAD` and `LOCAL` each pick their own kind when both are present, whichever comes first. Each falls back to the other kind when its own is missing, including a series version that lacks the episode. Finally, a version whose type is neither of the two local ones is never chosen under any preference.

@@ -1,7 +1,8 @@
 /*
  * Finds a locally stored file for the current watch record and, if one exists, hands it to the
  * player. Series records are resolved through the cached series detail by season and episode
- * index, movies through the cached movie's files, and other media types find nothing. Only the
+ * index, movies through the cached movie's files, and other media types find nothing. If several
+ * local copies exist, a LocalFilePreference can put one kind ahead of the other. Only the
  * result handling runs on the main thread, where onFinish reports success before handleFile
  * receives the file.
  */
@@ -15,11 +16,36 @@
 import com.netease.briritec.utils.withMain
 
 /**
+ * The kind of local copy to try first. The other kind remains the fallback.
+ */
+enum class LocalFilePreference(private val sourceType: String?) {
+    // Keep the stored order
+    NONE(null),
+    LOCAL("local"),
+    DOWNLOAD("local_download");
+
+    fun prefers(type: String?): Boolean = sourceType != null && sourceType == type
+}
+
+/**
+ * Takes the first local copy in stored order, whichever kind it is.
+ */
+suspend inline fun tryLocalFile(
+    activity: PlayerActivity,
+    crossinline onFinish: (Boolean) -> Unit
+) {
+    tryLocalFile(activity, LocalFilePreference.NONE, onFinish)
+}
+
+/**
+ * Takes the first local copy of the preferred kind, or else the first one of the other kind.
+ *
  * onFinish is crossinline because it is called inside the withMain lambda, where a non-local
  * return is not allowed.
  */
 suspend inline fun tryLocalFile(
     activity: PlayerActivity,
+    preference: LocalFilePreference,
     crossinline onFinish: (Boolean) -> Unit
 ) {
     var localFile: File? = null
@@ -38,10 +64,13 @@
                         break
                     }
                 }
-                for (version in localSeason?.versions.orEmpty()) {
-                    // Only local and local_download versions count, and the first whose matching
-                    // episode has a file wins; a cloud version is skipped even if it has the
-                    // episode.
+                // The sort is stable, so the stored order is kept within each group.
+                val versions = localSeason?.versions.orEmpty()
+                    .sortedByDescending { preference.prefers(it.driveType) }
+                for (version in versions) {
+                    // Only local and local_download versions count, and the first in sorted order
+                    // whose matching episode has a file wins; a cloud version is skipped even if
+                    // it has the episode.
                     if (version.driveType != "local" && version.driveType != "local_download") {
                         continue
                     }
@@ -59,9 +88,12 @@
         2 -> {
             val tmdbId = activity.playerViewModel.watchRecordLiveData.value?.tmdbId
             if (tmdbId != null) {
-                localFile = VideoDetailStorage.getMovie(tmdbId)?.files?.find {
-                    it.drivePathInfo.sourceType == "local" || it.drivePathInfo.sourceType == "local_download"
-                }
+                localFile = VideoDetailStorage.getMovie(tmdbId)?.files
+                    ?.filter {
+                        it.drivePathInfo.sourceType == "local" || it.drivePathInfo.sourceType == "local_download"
+                    }
+                    ?.sortedByDescending { preference.prefers(it.drivePathInfo.sourceType) }
+                    ?.firstOrNull()
             }
         }
 
